On the signing TAN step, an outdated or rejected TAN stays in the input field, and the user has to delete it by hand before typing the next one. Requesting a new TAN should leave an empty field, and a rejected TAN should be easy to overtype or correct.

A TAN and its security code belong together. When requestSigningTAN starts, it resets the stored code so that nothing from an earlier TAN is used, but it leaves the text in tanInput alone. The user therefore gets a new TAN while the field still holds one that has lost its code. The TAN_INCORRECT branch has a similar gap: it only shows the alert, and the rejected digits stay in the field with nothing done to help replace them.

I treat the two cases differently. On a new request the old text has no further use, so I empty the field right where the code is reset. That also covers any path that calls requestSigningTAN again, not just one button. I do it before the task is built rather than when the result arrives, because a user may already be typing by then and must not lose that input. After a rejection the cause may be a single mistyped digit, so clearing would throw away something worth correcting. There I focus the field and select its whole content: typing replaces it, and a tap still places the cursor for a small fix.

Take a field holding 123456 when a new TAN 654321 is requested. Today 123456 stays, and typing at its end gives 123456654321; with the change the field is empty and ends up as 654321. If 123457 is rejected, today it stays as it was; afterwards it is still there but selected, so the first key replaces it.

The alert for a wrong TAN stays as it is, and the selection is set before it opens, so it should be in place once the alert is closed. If Android restores saved field text after an automatic first request, an old TAN could probably still reappear; that needs checking separately. A test should pin down that a request empties the field at its start, that text typed while it runs survives, and that a rejected TAN is kept and fully selected.

@@ -223,6 +223,9 @@
         // Clearing the stored code first means a confirmation started before this request
         // completes sends an empty code, not one from an earlier TAN.
         mainViewModel.setSigningTANSecurityCode("");
+        // A TAN typed for the previous code is useless from here on, so it is cleared as well. This
+        // happens before the call starts, so a TAN typed while it is running is kept.
+        tanInput.setText(null);
         requestSendSigningTanTask = new RequestSendSigningTanTask(mainViewModel.getMobileAppInternalSdk())
                 .setOnPostExecuteCallback(result -> requestSigningTANCompletion(result));
         // The result arrives in requestSigningTANCompletion; the task is kept in a field so
@@ -356,12 +359,22 @@
                 PluginAlerts.showUserActionNotFinished(getActivity());
             break;
             case TAN_INCORRECT:
+                selectRejectedTAN();
                 PluginAlerts.showInvalidTANError(getActivity(), null);
                 break;
             default:
                 CurrentStepHandler.handleApiErrors(eApiResult, TAG + ".confirmSigning");
                 break;
         }
+    }
+
+    /**
+     * Focuses the TAN field and selects its content, so that typing replaces the rejected TAN. The
+     * text is not cleared, because a single mistyped digit can still be corrected in place.
+     */
+    private void selectRejectedTAN() {
+        tanInput.requestFocus();
+        tanInput.selectAll();
     }
 
     private void cancelDueNetworkError() {
